The icon request tests only check that certain PNGs are present in the shared zip. A request that also carried apps the user never picked, wrote a second PNG for labels that reduce to the same name, or held empty images would still pass. The tests should pin down which PNGs a request contains: one for each picked app, a single one where names coincide, none for an app left unpicked, and none of them empty. Icon makers work from that zip, so stray or blank images waste their time.

The request tests end by opening the zip and asking for entries by name. With Maps and Music picked, the present lines assert that `maps.png` and `music.png` are there, and with Maps and Maps! picked they assert that `maps.png` is there. Both are lower bounds. `getEntry` answers whether one name exists and says nothing about what else the archive holds, so anything extra goes unnoticed.

That matters most for the labels that collide. The comment there admits that only presence is asserted, not the number of entries. If the screen wrote `maps.png` for one app and, say, `maps_1.png` for the other, the test would stay green although the behaviour it describes, one shared PNG, would be gone. The check cannot fail in the direction the test is about.

The other gap is the selection itself. Nothing in the assertions on Maps and Music would notice a request that ignored the picks and packed every launcher app. Suppose Maps, Music and Notes are installed, only Maps and Notes are picked, and the zip wrongly holds all three PNGs. Looking up `maps.png` and `notes.png` succeeds, so assertions in the present style pass. Comparing the whole list gives `maps.png, music.png, notes.png` against an expected `maps.png, notes.png`, and the failure message shows the stray name at once.

So I want one small helper that returns the names of the PNGs in a zip, and assertions that compare that list with `assertEquals`. An exact list subsumes the old presence checks: if `maps.png` is missing, the comparison fails just as `assertNotNull` did, only with a more useful message. No existing guarantee is lost by replacing the lookups.

I considered asserting `zip.size()` beside the existing lookups, which would be shorter. It counts every entry, though, and a request zip may well carry something besides images, such as a text file naming the components. Whether it does still has to be checked, and I do not want these tests to depend on it. Filtering on the `.png` suffix keeps the claim to what the tests are about, and the helper's comment says that other kinds of file are left out so nobody reads more into it. Another option is to add `assertNull` for particular unwanted names, but that only catches names I think of in advance, and a suffix scheme like the one above could produce any name.

Order should not matter either. The entries probably follow the order of the picks or of the app list, and neither is something a request promises. The helper therefore sorts the names before returning them, and the expected lists are written alphabetically. I return a list rather than a set so that nothing is folded away before the comparison; if a name ever did appear twice, it would show up twice.

While walking the entries it costs nothing to check that each PNG has content. An entry with the right name and zero bytes satisfies both the old lookup and a comparison of names, yet it is useless to whoever draws the icon. `getSize()` is reliable here because `ZipFile` reads sizes from the archive's central directory, so a finished zip reports the real length and not the unknown value of -1. I stop at "more than zero" and do not decode the image: the apps are registered without icons of their own, so the picture is probably a default one and its pixels say little. The entry name is the assertion message, so a failure points at the blank file.

The new case installs three apps and picks the first and the last. Leaving out the middle one is deliberate: a request that took the whole list, or everything from the first pick to the last, would bring `music.png` along, whereas an unpicked app at the end would miss the second mistake. It uses the same `install`, `open(2)`, `ComposeTree.click` and `send` steps as its neighbours, so it exercises the same path and introduces no new way of driving the screen.

For the colliding labels the expected list is simply `maps.png`. I do not try to say which of the two apps supplies the picture, because the test has never claimed that and the two icons probably look alike here anyway. The comment that speaks of presence only becomes false under the stricter assertion, so it has to be reworded to say that exactly one PNG is expected, whichever app it comes from.

`send` stays as it is. It still opens the first file in `icon_requests` and relies on the directory holding just this request's zip, which is a separate assumption from what the zip contains. The helper takes the already opened `ZipFile`, so the try-with-resources blocks keep closing it. Beyond that the work needs imports for `Collections` and `ZipEntry`, and a few words in the opening comment, which describes how the request tests read the zip back and should mention the new step.

@@ -5,7 +5,8 @@
  * drawable id in their "data" property. The shortcut tests check the queue string in
  * ShortcutWidgetPrefs, then place a widget through SearchAndShortcutTest to see it take the queued
  * icon. The request tests register launcher apps with install() and read back the zip that send()
- * finds in the cache.
+ * finds in the cache. pngs() lists the images in that zip, so that a test can compare them all and
+ * not just look for the ones it expects.
  */
 package dev.elreto.lucent;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import kotlin.jvm.functions.Function1;
@@ -182,8 +185,22 @@
         assertTrue(ComposeTree.click(main, "Maps"));
         assertTrue(ComposeTree.click(main, "Music"));
         try (ZipFile zip = send(main)) {
-            assertNotNull(zip.getEntry("maps.png"));
-            assertNotNull(zip.getEntry("music.png"));
+            assertEquals(List.of("maps.png", "music.png"), pngs(zip));
+        }
+    }
+
+    @Test
+    public void anAppLeftUnpickedStaysOutOfTheZip() throws Exception {
+        install("Maps", "com.example.maps");
+        install("Music", "com.example.music");
+        install("Notes", "com.example.notes");
+        MainActivity main = open(2);
+        // Music is installed between the two picks, so a request that took every app, or all from
+        // the first pick to the last, would carry music.png as well.
+        assertTrue(ComposeTree.click(main, "Maps"));
+        assertTrue(ComposeTree.click(main, "Notes"));
+        try (ZipFile zip = send(main)) {
+            assertEquals(List.of("maps.png", "notes.png"), pngs(zip));
         }
     }
 
@@ -206,6 +223,25 @@
         return new ZipFile(new File(app.getCacheDir(), "icon_requests").listFiles()[0]);
     }
 
+    /**
+     * The names of the PNGs in the zip, sorted, since the order of the entries is not promised.
+     * Other kinds of file are left out. Fails on a PNG without content.
+     */
+    static List<String> pngs(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            String name = entry.getName();
+            if (name.endsWith(".png")) {
+                // An empty entry has the right name but no icon to draw from. The name is the
+                // failure message.
+                assertTrue(name, entry.getSize() > 0);
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void twoAppsWhoseLabelsReduceToOneNameShareItsPng() throws Exception {
         install("Maps", "com.example.maps");
@@ -214,9 +250,9 @@
         assertTrue(ComposeTree.click(main, "Maps"));
         assertTrue(ComposeTree.click(main, "Maps!"));
         try (ZipFile zip = send(main)) {
-            // Both labels reduce to "maps", so one maps.png is expected. Only its presence is
-            // asserted, not the number of entries.
-            assertNotNull(zip.getEntry("maps.png"));
+            // Both labels reduce to "maps", so maps.png must be the only PNG. Which of the two
+            // apps its picture comes from is not asserted.
+            assertEquals(List.of("maps.png"), pngs(zip));
         }
     }
 
